Toasts only work reliably from some threads and only some of them are protected. `makeToastWrapper` is documented for background threads, yet it calls `Toast.makeText` directly, so on a worker thread without a Looper it throws to the caller. `showCenterView` and `showViewToast` drop the toast on such threads and only print the error. Only wrapper toasts get the safe handler; plain `showToast` and custom-view toasts do not.

Every entry point should show its toast from any thread, moving to the main thread when needed. Every toast made here should get the same crash protection.

The manager has two separate jobs. It shows toasts while `ActivityUtil.isActivityAlive` accepts the context. It also swaps the internal handler of a toast's `mTN` for a `SafelyHandlerWrapper`, so exceptions thrown while the toast's messages are handled get printed instead of crashing the process. Neither job is applied evenly across the public methods.

Thread handling first. `showToast` is the only method that copes with a thread without a Looper. It lets `Toast.makeText` throw and then, in the catch, posts a task to the main looper that builds a `ToastWrapper` and shows it. `showCenterView` and `showViewToast` call `new Toast(context)` inside a try whose catch only prints the stack trace. Creating a toast needs a Looper on the calling thread; the comment in `showToast` already relies on this. So a call from a plain worker thread silently shows nothing.

`makeToastWrapper` is the oddest case. Its Chinese doc says it is mostly for toasts from background threads. Its own comment, however, says it must run on a thread with a Looper, and it has no try at all. An ad download callback calls `makeToastWrapper(context, "开始下载应用", Toast.LENGTH_SHORT).show()`. If that callback arrives on a worker thread, the RuntimeException from `Toast.makeText` escapes into the caller.

Now protection. `hookToast` runs only inside `makeToastWrapper`. The direct path of `showToast`, which is the path nearly every caller takes from an activity or fragment, shows an unhooked toast. So do `showCenterView` and `showViewToast`. The hook exists precisely because the toast's internal handler can throw while showing or hiding. It is odd that only the rarely used wrapper path gets it.

What I want: any public method may be called from any thread, and every toast this class creates is hooked.

For wrappers, the returned object must be usable right away even when no toast can be built yet. I will give `ToastWrapper` the text and duration, plus a private flag marking it as deferred. `makeToastWrapper` checks `Looper.myLooper()`:
- On a thread with a Looper, it builds and hooks the toast immediately, exactly as today, so `wrapper.toast` is set.
- On a thread without one, it leaves `toast` null and sets the flag.

`show()` keeps its present behaviour when a toast exists. When the toast is missing and the flag is set, it posts to the main thread. There it repeats the alive check, creates and hooks the toast if it is still null, and shows it. Because the null check happens on the main thread, two quick `show()` calls create the toast once and show it twice. That matches what two `show()` calls on an eager wrapper do.

A wrapper built by hand with no toast is not flagged, so its `show()` still does nothing, as it does today. A caller that passes a null text from a view, as an interaction ad view does, runs on the main thread and gets an eager toast as before.

The three lines that build a text toast become one private `createToast(context, text, duration)`: `makeText`, `setText` and `hookToast`. `showToast` and both wrapper paths use it, so hooking cannot be forgotten on one path again.

`showToast` gets an explicit `Looper.myLooper() == null` check up front instead of relying on an exception. With no Looper, it simply calls `makeToastWrapper(...).show()`, which now defers to the main thread by itself. I keep the catch that posts a wrapper build to the main looper. It no longer covers the missing-Looper case, but a looper thread where toast creation fails for another reason still gets the same retry it gets today. I drop the throwaway `new Handler(Looper.getMainLooper())` per call in favour of one static `MAIN_HANDLER`. Both post to the same looper, so behaviour is identical.

The two custom-view methods differ only in gravity and y offset. They become thin fronts over a private `showCustomViewToast(context, view, gravity, yOffset)`. That helper runs its body through `runOnLooperThread`: run inline when the current thread has a Looper, otherwise post to `MAIN_HANDLER`. Running inline on any looper thread, not just the main one, keeps today's behaviour for callers on a HandlerThread. The body repeats the alive check, because a posted task may run after the context died. It then builds the toast with `LENGTH_LONG`, hooks it and shows it, still printing any exception.

`showViewToast` still converts `bottomDp` with `ViewUtil.dpToPx` before it is used as the y offset. I keep that conversion inside a try that prints and returns, because today any error there is also just printed.

I considered always posting to the main thread. That would delay toasts on the main thread by one loop turn and change behaviour for looper threads that work today, so inline-when-possible is the better fit. I also considered catching the exception inside `makeToastWrapper` and returning a wrapper with a null toast. That would turn a background toast into a silent no-op, which is exactly the gap I am closing.

One point about the hook: `SafelyHandlerWrapper` uses the no-argument Handler constructor, so it binds to the Looper of the thread that calls `hookToast`. After this change, `hookToast` is only called from `createToast` and `showCustomViewToast`, both on the thread that created the toast. The wrapper therefore shares the original handler's Looper, and I will note that next to the constructor. The reflective lookup is unchanged: if `tnField` or `handlerField` is null, `hookToast` still fails inside its own catch and the toast keeps its handler.

Comments to mend:
- The class header: showToast is no longer the only thread-aware method, and hooking now covers every toast.
- The `makeToastWrapper` comment that demands a Looper thread, which is no longer true.
- The showToast catch comment, which now describes a different failure.

Examples. `showCenterView(activity, view)` from a worker thread:
- Today: `new Toast(context)` throws, the trace is printed, nothing appears.
- After: the call returns at once, and the main thread shows the view centred with offsets 0, 0 for `LENGTH_LONG`, hooked.

`makeToastWrapper(context, "开始下载应用", Toast.LENGTH_SHORT).show()` from a worker thread:
- Today: it throws out of the caller.
- After: it returns a deferred wrapper whose `show()` posts, and the short toast appears from the main thread.

`showToast(activity, "绑定成功")` on the main thread shows the same toast as before, now with its `mHandler` replaced by the safe wrapper.

Tests should pin down:
- On a thread without a Looper, `makeToastWrapper` does not throw, returns a null `toast`, and after the main looper runs, the toast exists and was shown once per `show()` call.
- On the main thread, `wrapper.toast` is set immediately.
- A dead context makes a posted show a no-op.
- `showCenterView` and `showViewToast` from a worker thread produce a toast with the expected gravity and offset.
- After any of the `show*` methods, the toast's `mHandler` is a `SafelyHandlerWrapper` whenever the reflective lookup succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts only while ActivityUtil.isActivityAlive accepts the context, and builds wrapped
- * toasts that can be shown later from the main thread. On load it looks up, by reflection, Toast's
- * private mTN field and the mHandler field inside it. hookToast uses them to swap that handler for
- * a SafelyHandlerWrapper, which prints exceptions thrown while the toast's messages are handled
- * instead of passing them on. showToast falls back to makeToastWrapper on the main looper when
- * creating the toast directly throws.
+ * toasts that can be shown later. Every entry point may be called from any thread: on a thread
+ * without a Looper the toast is created and shown on the main thread instead. On load it looks up,
+ * by reflection, Toast's private mTN field and the mHandler field inside it. hookToast uses them to
+ * swap that handler for a SafelyHandlerWrapper, which prints exceptions thrown while the toast's
+ * messages are handled instead of passing them on; every toast made here is hooked this way.
+ * showToast also falls back to makeToastWrapper on the main looper when creating the toast
+ * directly throws.
  */
 package com.base.common.tools.system;
 
@@ -29,6 +31,11 @@
     public static Field tnField;
     public static Field handlerField;
 
+    /**
+     * Used to move toast work to the main thread when the calling thread has no Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         try {
             tnField = Toast.class.getDeclaredField("mTN");
@@ -47,14 +54,19 @@
         if (!ActivityUtil.isActivityAlive(context)) {
             return;
         }
-        try {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setText(text);
+        if (Looper.myLooper() == null) {
+            // Toast.makeText throws on a thread without a Looper, so the wrapper defers making
+            // and showing the toast to the main thread and the calling thread goes on.
+            makeToastWrapper(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Toast toast = createToast(context, text, Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
-            // Toast.makeText throws on a thread without a Looper, so the toast is made and shown
-            // on the main thread and the calling thread goes on.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // If creating the toast on this thread fails anyway, it is made and shown on the
+            // main thread instead and the calling thread goes on.
+            MAIN_HANDLER.post(() -> {
                 ToastWrapper toastWrapper = ToastManager.makeToastWrapper(context, text, Toast.LENGTH_SHORT);
                 // ToastWrapper.show repeats the alive check when the posted task runs, because the
                 // context may have died in the meantime.
@@ -70,17 +82,9 @@
         if (!ActivityUtil.isActivityAlive(context)) {
             return;
         }
-        try {
-            // Shown with a custom view at the screen centre for LENGTH_LONG; errors are printed
-            // rather than thrown.
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shown with a custom view at the screen centre for LENGTH_LONG; errors are printed
+        // rather than thrown.
+        showCustomViewToast(context, view, Gravity.CENTER, 0);
     }
 
     /**
@@ -95,16 +99,50 @@
         if (!ActivityUtil.isActivityAlive(context)) {
             return;
         }
-        try {
-            Toast toast = new Toast(context);
+        int yOffset;
+        try {
             // bottomDp is converted to pixels with ViewUtil.dpToPx before it is used as the y
             // offset.
-            toast.setGravity(Gravity.BOTTOM, 0, ViewUtil.dpToPx(context, bottomDp));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
+            yOffset = ViewUtil.dpToPx(context, bottomDp);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        showCustomViewToast(context, view, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * Shows a hooked LENGTH_LONG toast with a custom view. On a thread without a Looper the toast
+     * is created and shown on the main thread; errors are printed rather than thrown.
+     */
+    private static void showCustomViewToast(Context context, View view, int gravity, int yOffset) {
+        runOnLooperThread(() -> {
+            // The context may have died while the task waited for the main thread.
+            if (!ActivityUtil.isActivityAlive(context)) {
+                return;
+            }
+            try {
+                Toast toast = new Toast(context);
+                toast.setGravity(gravity, 0, yOffset);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(view);
+                hookToast(toast);
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when the calling thread has a Looper, because a Toast needs one to
+     * be created; otherwise posts it to the main thread.
+     */
+    private static void runOnLooperThread(Runnable task) {
+        if (Looper.myLooper() != null) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
@@ -112,15 +150,28 @@
      * 多用于后台线程里的toast提示
      */
     public static ToastWrapper makeToastWrapper(Context context, CharSequence text, int duration) {
-        // Toast.makeText needs a Looper on the calling thread, so this must run on such a thread,
-        // for example the main thread.
+        ToastWrapper wrapper = new ToastWrapper();
+        wrapper.context = context;
+        wrapper.text = text;
+        wrapper.duration = duration;
+        if (Looper.myLooper() == null) {
+            // Toast.makeText needs a Looper on the calling thread; without one the toast stays
+            // null here and ToastWrapper.show creates it on the main thread.
+            wrapper.deferred = true;
+            return wrapper;
+        }
+        wrapper.toast = createToast(context, text, duration);
+        return wrapper;
+    }
+
+    /**
+     * Creates a hooked text toast; must run on a thread with a Looper.
+     */
+    private static Toast createToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         toast.setText(text);
         hookToast(toast);
-        ToastWrapper wrapper = new ToastWrapper();
-        wrapper.toast = toast;
-        wrapper.context = context;
-        return wrapper;
+        return toast;
     }
 
     public static ToastWrapper makeToastWrapper(Context context, int resId, int duration) {
@@ -144,11 +195,41 @@
     public static class ToastWrapper {
         public Context context;
         public Toast toast;
+        /**
+         * Text and duration of the toast, used when it is created later on the main thread.
+         */
+        public CharSequence text;
+        public int duration;
+        /**
+         * Set when the wrapper was made on a thread without a Looper and has no toast yet.
+         */
+        private boolean deferred;
 
         public void show() {
-            if (toast != null && ActivityUtil.isActivityAlive(context)) {
-                toast.show();
-            }
+            if (toast != null) {
+                if (ActivityUtil.isActivityAlive(context)) {
+                    toast.show();
+                }
+                return;
+            }
+            if (!deferred) {
+                return;
+            }
+            // The toast is created and shown on the main thread; the alive check is repeated
+            // there because the context may have died in the meantime.
+            MAIN_HANDLER.post(() -> {
+                if (!ActivityUtil.isActivityAlive(context)) {
+                    return;
+                }
+                try {
+                    if (toast == null) {
+                        toast = createToast(context, text, duration);
+                    }
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -160,6 +241,8 @@
 
         /**
          * The no-argument Handler constructor binds this wrapper to the calling thread's Looper.
+         * hookToast is only called on the thread that created the toast, so this is the same
+         * Looper as the original handler's.
          */
         public SafelyHandlerWrapper(Handler targetHandler) {
             this.targetHandler = targetHandler;
